Only the conversation list tells its screen when a request fails, and even that list stays silent when the reply is empty. Chat details, message history, report categories and sending a report publish a value only on success. Otherwise they just show a toast and hide the shared loading dialog. The report screen therefore cannot tell whether a report was rejected, failed on the network or is still running. It cannot end its own spinner, re-enable a button or offer a retry. Every chat request should report when it starts and how it ends. Existing result values must reach observers exactly as they do today.

Today each of the five methods subscribes to one request and handles the outcome in two callbacks. On a reply with the OK code, onNext posts the reply's data, or true for a report, on the method's result LiveData. On another code it shows the server message with RxToast.warning and, for four of the five requests, posts nothing. onError shows the mapped error text and, again for four of the five, posts nothing. Only getConversationList posts null on failure, so the fragment can stop its pull-to-refresh. Every callback also calls DialogUtils.hideDialogForLoading. That dialog is the only signal that something finished, and it is shared, so it says nothing about which request ended or how.

The gap is on the observer side. A screen that sends a report hears true on success and nothing at all on failure. The same holds for chat details, message history and report categories. Whatever the screen did when it started the request stays that way after a failure: a disabled button, a local spinner, a placeholder. Probably the report screen relies on the dialog alone today. That is fragile, because hiding the dialog is unconditional and another request can hide it first. There is also a hole in the conversation list. When the response bean itself is null, the existing comment says plainly that neither the list observer nor its spinner hears anything.

I want every request to publish where it stands: sent, succeeded, rejected by the server, or failed to complete. I do not want to change what the result LiveData already carry. ChatFragment reads null on the conversation list as "the request failed, keep your rows". The report screen reacts to any value on reportChatMutableLiveData, and the comments stress that only true is posted there. If I overloaded those LiveData with failure markers, such as null for the other four requests or false for the report, every observer would need new checks. A screen that only cares about success would start reacting to failures. So the state travels on a second LiveData per request. The existing ones keep exactly their present behaviour.

For the values I use a small public enum inside the view model, RequestState, with LOADING, SUCCESS, FAILED and ERROR. Splitting the failure into FAILED and ERROR follows a line the code already draws. A non-OK code or an empty reply means the server answered and said no, and the code shows a non-OK code as a warning. onError means the request never completed, and the code shows that as an error. A screen may well want to offer a retry only in the second case. I thought about carrying the shown message along with the state, but the user already sees it in the toast. Copying it would tie the new type to whatever showErrorMsg and getMsg return, which the screens do not need.

There are five new public fields, conversationListStateMutableLiveData, chatInfoStateMutableLiveData, messageListStateMutableLiveData, reportTypeStateMutableLiveData and reportChatStateMutableLiveData. They sit next to the result fields and follow their naming. Keeping one per request, rather than one shared state for the whole view model, matters here. The header says the methods share no state and can be called in any order. ReportPersonActivity may well load the categories and send a report from the same view model, and a shared state would let one request's outcome overwrite the other's.

Each method posts LOADING as its first statement, before the subscription is built. Then each terminal path posts exactly one final state. onError posts ERROR. The OK branch posts the result first and SUCCESS after it, so an observer that reacts to SUCCESS by reading the result LiveData finds the new value already delivered. Both posts go through postValue from the same thread, so they are dispatched in that order. The non-OK branch posts FAILED after the toast, and for the conversation list after its existing null post. The null-response case, which today falls through the outer if with no else, gets an else branch that posts FAILED.

I keep postValue rather than switching the callbacks to setValue. The file uses postValue throughout, and the callers' threads are not something this class controls. One consequence belongs in the field comment: when the reply is handled before LOADING has been dispatched, observers see only the final state. The existing onError comment already notes that postValue coalesces to the last posted value. For a screen this is harmless, because the final state is the one it acts on. LiveData also keeps the last state, so an observer attached after the request ended receives SUCCESS, FAILED or ERROR at once. That matches how the comment on reportChatMutableLiveData describes the kept true.

Take a report sent with reportChat that the server answers with a code other than Constant.RESPONSE_RESULT_OK. Today the dialog is hidden, the server message is toasted, reportChatMutableLiveData keeps whatever it had, and the screen learns nothing. After the change, reportChatStateMutableLiveData goes to LOADING when the call is made and then to FAILED. reportChatMutableLiveData still receives nothing, just as before.

Take getConversationList with a null response bean. Today nothing is posted anywhere, and a pull-to-refresh in ChatFragment would wait indefinitely. After the change, the conversation list LiveData is still untouched, so ChatFragment behaves exactly as now. But conversationListStateMutableLiveData ends at FAILED, and the fragment can later use it to end the refresh. A timeout or network failure in the same call keeps posting null on the list, as today, and now also ends the state at ERROR.

Some comments become inaccurate and need fixing. The file header says each method publishes its outcome on a public LiveData. It should also mention the state LiveData. The class documentation ends with "So observers hear only of success, except the conversation list's…". That is now true only of the result LiveData, and the sentence has to say so and describe the four states. The comment in the conversation onNext says neither the list observer nor its spinner hears anything on a null reply. That is no longer right, since the state observer hears FAILED. In getReportPersonType the comment says a non-OK code leaves "the LiveData" unchanged, which now has to read "the result LiveData". The remark that null tells "the observer" of a failure becomes "the list observer", to keep the two apart.

Nothing else changes. The toasts, the unconditional hideDialogForLoading calls, the subscription handed to Api.addSubscribe, the request types and the values posted on the existing LiveData all stay as they are. ChatActivity only returns ChatViewModel.class, and ChatFragment and ReportPersonActivity only bind to the type, so the new public members are purely additive. Observing the new fields is up to the screens, which probably want to adopt them afterwards. The report screen's submit path is the first candidate.

A test should check, for each method, that the state LiveData ends at SUCCESS on an OK reply, at FAILED on a non-OK reply and on a null reply, and at ERROR when the observable errors. The result LiveData should receive the same values as before in each of those cases. In particular, the conversation list must still get null on both failure paths and nothing on a null reply, and reportChatMutableLiveData must never hold anything but true. A test with a lifecycle observer on a synchronous executor can also check that LOADING is posted when the method is called, and that SUCCESS reaches observers only after the result value.

@@ -1,7 +1,8 @@
 /*
  * Wraps five chat requests: the conversation list, one chat's details, its message history, the
  * report categories and sending a report. Each method builds its own subscription, passes it to
- * Api.addSubscribe, and publishes the outcome on a public LiveData that screens observe;
+ * Api.addSubscribe, publishes the outcome on a public LiveData that screens observe, and follows
+ * the request on a second LiveData of RequestState, from LOADING to how it ended;
  * ChatFragment observes the conversation list. Every callback, on success or failure, first hides
  * the shared loading dialog, whether or not the caller opened one. The methods share no state
  * besides their own LiveData, so they can be called in any order.
@@ -34,8 +35,11 @@
 /**
  * Each call runs the request on the io scheduler and handles the result on the main thread. Its
  * LiveData gets a value only when the code is 200. Any other code shows the server message, and
- * errors show the mapped error text. So observers hear only of success, except the conversation
- * list's, which gets null on a failure so that its pull-to-refresh can end.
+ * errors show the mapped error text. So result observers hear only of success, except the
+ * conversation list's, which gets null on a failure so that its pull-to-refresh can end.
+ * Each request also has a state LiveData that goes to LOADING when the request is sent and then
+ * to SUCCESS, FAILED (another code or an empty reply) or ERROR (the request did not complete), so
+ * every screen can tell how its own request ended.
  */
 public class ChatViewModel extends ViewModel {
 
@@ -56,7 +60,37 @@
      */
     public MutableLiveData<Boolean> reportChatMutableLiveData = new MutableLiveData<>();
 
+    /**
+     * Where a request stands. LOADING is posted when the request is sent; exactly one of the other
+     * three follows once the reply has been handled.
+     */
+    public enum RequestState {
+        /** The request has been sent and no reply has been handled yet. */
+        LOADING,
+        /** The server answered with the OK code and the result LiveData has been posted. */
+        SUCCESS,
+        /** The server answered, but with another code or with an empty reply. */
+        FAILED,
+        /** The request did not complete, for example because the network failed. */
+        ERROR
+    }
+
+    /**
+     * One state LiveData per request, so that a screen can follow its own request (end a spinner,
+     * enable a button again, offer a retry) without relying on the shared loading dialog or on the
+     * result LiveData. States are posted, so if the reply is handled before LOADING reaches
+     * observers, they see only the final state; LiveData keeps the last state, and an observer
+     * attached later receives it at once.
+     */
+    public MutableLiveData<RequestState> conversationListStateMutableLiveData = new MutableLiveData<>();
+    public MutableLiveData<RequestState> chatInfoStateMutableLiveData = new MutableLiveData<>();
+    public MutableLiveData<RequestState> messageListStateMutableLiveData = new MutableLiveData<>();
+    public MutableLiveData<RequestState> reportTypeStateMutableLiveData = new MutableLiveData<>();
+    public MutableLiveData<RequestState> reportChatStateMutableLiveData = new MutableLiveData<>();
+
     public void getConversationList(RequestBean requestBean){
+        // Posted before the request is built, so it always precedes the final state.
+        conversationListStateMutableLiveData.postValue(RequestState.LOADING);
         Subscription subscription = Api.getInstance().apiService().getConversationList(requestBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -74,21 +108,26 @@
                         // postValue delivers on a later main-thread pass, and if several values
                         // are posted before then, only the last reaches observers.
                         conversationListBeanMutableLiveData.postValue(null);
+                        conversationListStateMutableLiveData.postValue(RequestState.ERROR);
                     }
 
                     @Override
                     public void onNext(ResultBean<BaseListBean<ConversationBean>> conversationBeanResultBean) {
                         DialogUtils.hideDialogForLoading();
-                        // A null response bean posts nothing, so in that case neither the list
-                        // observer nor its spinner hears anything.
+                        // A null response bean posts nothing on the list LiveData, so only the
+                        // state observer hears of it, as FAILED.
                         if(conversationBeanResultBean != null){
                             if(conversationBeanResultBean.getCode() == Constant.RESPONSE_RESULT_OK){
                                 conversationListBeanMutableLiveData.postValue(conversationBeanResultBean.getData());
-                            }else{
-                                // Null tells the observer that the request failed.
+                                conversationListStateMutableLiveData.postValue(RequestState.SUCCESS);
+                            }else{
+                                // Null tells the list observer that the request failed.
                                 RxToast.warning(conversationBeanResultBean.getMsg());
                                 conversationListBeanMutableLiveData.postValue(null);
-                            }
+                                conversationListStateMutableLiveData.postValue(RequestState.FAILED);
+                            }
+                        }else{
+                            conversationListStateMutableLiveData.postValue(RequestState.FAILED);
                         }
                     }
                 });
@@ -98,6 +137,7 @@
     }
 
     public void getChatInfo(ChatRequestBean requestBean){
+        chatInfoStateMutableLiveData.postValue(RequestState.LOADING);
         Subscription subscription = Api.getInstance().apiService().getChatInfo(requestBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -111,6 +151,7 @@
                     public void onError(Throwable e) {
                         DialogUtils.hideDialogForLoading();
                         RxToast.error(Api.getInstance().showErrorMsg(e));
+                        chatInfoStateMutableLiveData.postValue(RequestState.ERROR);
                     }
 
                     @Override
@@ -121,9 +162,13 @@
                                 // getData is posted as is, so observers may receive null on a
                                 // success without data.
                                 chatInfoResultBeanMutableLiveData.postValue(chatInfoResultBeanResultBean.getData());
+                                chatInfoStateMutableLiveData.postValue(RequestState.SUCCESS);
                             }else{
                                 RxToast.warning(chatInfoResultBeanResultBean.getMsg());
-                            }
+                                chatInfoStateMutableLiveData.postValue(RequestState.FAILED);
+                            }
+                        }else{
+                            chatInfoStateMutableLiveData.postValue(RequestState.FAILED);
                         }
                     }
                 });
@@ -131,6 +176,7 @@
     }
 
     public void getMessageListFromWeb(ChatRequestBean requestBean){
+        messageListStateMutableLiveData.postValue(RequestState.LOADING);
         Subscription subscription = Api.getInstance().apiService().getMessageListFromWeb(requestBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -143,6 +189,7 @@
                     public void onError(Throwable e) {
                         DialogUtils.hideDialogForLoading();
                         RxToast.error(Api.getInstance().showErrorMsg(e));
+                        messageListStateMutableLiveData.postValue(RequestState.ERROR);
                     }
 
                     @Override
@@ -153,9 +200,13 @@
                                 // Each post replaces the previous list; observers see the latest
                                 // reply, not an accumulation of replies.
                                 messageListBeanMutableLiveData.postValue(messageListBeanResultBean.getData());
+                                messageListStateMutableLiveData.postValue(RequestState.SUCCESS);
                             }else{
                                 RxToast.warning(messageListBeanResultBean.getMsg());
-                            }
+                                messageListStateMutableLiveData.postValue(RequestState.FAILED);
+                            }
+                        }else{
+                            messageListStateMutableLiveData.postValue(RequestState.FAILED);
                         }
                     }
                 });
@@ -163,6 +214,7 @@
     }
 
     public void getReportPersonType(TypeRequestBean requestBean){
+        reportTypeStateMutableLiveData.postValue(RequestState.LOADING);
         Subscription subscription = Api.getInstance().apiService().getReportPersonType(requestBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -175,20 +227,25 @@
                     public void onError(Throwable e) {
                         DialogUtils.hideDialogForLoading();
                         RxToast.error(Api.getInstance().showErrorMsg(e));
+                        reportTypeStateMutableLiveData.postValue(RequestState.ERROR);
                     }
 
                     @Override
                     public void onNext(ResultBean<ReportTypeResultBean> reportTypeResultBeanResultBean) {
                         DialogUtils.hideDialogForLoading();
                         if(reportTypeResultBeanResultBean != null){
-                            // A non-OK code only shows the server message and leaves the LiveData
-                            // unchanged, so an earlier category list stays and is still handed to
-                            // new observers.
+                            // A non-OK code shows the server message, posts FAILED and leaves the
+                            // result LiveData unchanged, so an earlier category list stays and is
+                            // still handed to new observers.
                             if(reportTypeResultBeanResultBean.getCode() == Constant.RESPONSE_RESULT_OK){
                                 reportTypeResultBeanMutableLiveData.postValue(reportTypeResultBeanResultBean.getData());
+                                reportTypeStateMutableLiveData.postValue(RequestState.SUCCESS);
                             }else{
                                 RxToast.warning(reportTypeResultBeanResultBean.getMsg());
-                            }
+                                reportTypeStateMutableLiveData.postValue(RequestState.FAILED);
+                            }
+                        }else{
+                            reportTypeStateMutableLiveData.postValue(RequestState.FAILED);
                         }
                     }
                 });
@@ -196,6 +253,7 @@
     }
 
     public void reportChat(ReportPersonRequestBean requestBean){
+        reportChatStateMutableLiveData.postValue(RequestState.LOADING);
         // Observed as a raw ResultBean: only the code and message are read, and any data in the
         // reply is ignored.
         Subscription subscription = Api.getInstance().apiService().reportChat(requestBean)
@@ -210,6 +268,7 @@
                     public void onError(Throwable e) {
                         DialogUtils.hideDialogForLoading();
                         RxToast.error(Api.getInstance().showErrorMsg(e));
+                        reportChatStateMutableLiveData.postValue(RequestState.ERROR);
                     }
 
                     @Override
@@ -221,9 +280,13 @@
                                 // still notifies active observers each time, even though the value
                                 // does not change.
                                 reportChatMutableLiveData.postValue(true);
+                                reportChatStateMutableLiveData.postValue(RequestState.SUCCESS);
                             }else{
                                 RxToast.warning(resultBean.getMsg());
-                            }
+                                reportChatStateMutableLiveData.postValue(RequestState.FAILED);
+                            }
+                        }else{
+                            reportChatStateMutableLiveData.postValue(RequestState.FAILED);
                         }
                     }
                 });
